The order list's row styling is hard to follow and partly dead. The styling chain in the bind method has three branches, but the last one, meant for the "todos" header, can never run, because the second branch already catches every order the first one skips. The same tag and five icon settings are copied across branches, and the divider height is changed on the layout params without handing them back to the view. The header test also only matches when the title holds a plain String. Every reachable row should look exactly as it does today, with each rule written once.

Today onBindViewHolder decides a row's look with an if / else-if / else-if chain. The first condition is `resumenPedidos.isEntregado()` or the header text equalling the "entregados" string. The second is `!resumenPedidos.isEntregado()` or the header equalling "noentregados". The third checks for the "todos" header and then branches again on delivered and paid.

The third branch is unreachable. To get there, both earlier conditions must be false. The second is false only when `isEntregado()` is true, and in that case the first condition is already true. So every row ends in either the first or the second branch. The "todos" branch is about thirty lines of dead code. It is also inconsistent with the others, since its paid case never makes the label VISIBLE. Anyone reading the chain would assume the "todos" header has special handling, and it does not.

The two live branches repeat one block: the tag on btnEntregado plus five setBackground calls, once in green and once in black. The paid label and divider logic is written four times, with small differences hidden among identical lines. Only one fact really decides the icon set: whether the row uses the delivered style. That holds when the order is delivered or the header reads "entregados". The second and third conditions add nothing beyond the negation of the first.

I plan to compute that fact once, as a boolean in the bind method, and hand it to two private helpers. One sets the tag and the five icons. The other sets the paid label and the divider. The bind method keeps its comment about recycled holders, because that rule is why the helpers always write every property and never leave one alone. Moving the rules into helpers also keeps the long "green versus black" resource lists in one place each, next to each other, where a future icon change touches one line.

I considered a table approach instead: two arrays of drawable ids, indexed by style. It is shorter, but the pairing between each button and its drawable would depend on array positions, and a misordered entry would silently put the phone icon on the address button. A plain if/else with one call per button keeps each pairing readable and matches how the file already writes these calls.

The paid label has three observable states that must survive exactly. A paid order is VISIBLE in green with "Nota pagada: " and the payment method name. That holds in both styles. An unpaid order in the delivered style is GONE. An unpaid order in the undelivered style is INVISIBLE, which keeps its space. The divider is 1 pixel high and grey in every case except a paid order in the undelivered style, which gets 3 pixels in green. I write the helper as two independent decisions, one for the label and one for the divider, because the divider rule cuts across the label rule. Nesting them would duplicate the grey case again.

The two colour strings, "#2bba68" and "#BDBDBD", are parsed with Color.parseColor at every use today. I turn them into named constants parsed once, along with the two divider heights 1 and 3. The purpose is not speed. The names say what each value means: the paid colour, the neutral divider, the thin and thick heights. The values stay in pixels, as the present comment says, so the rendered sizes do not change.

For the divider, the present code writes `holder.lineaDivisoria.getLayoutParams().height = ...` and stops there. That mutates the params object without telling the view. It usually works because a freshly bound row gets measured anyway, but it relies on that. A small helper reads the params, sets the height, passes them back through setLayoutParams so the view requests a layout, and sets the background colour. All three divider cases go through it, so no case can forget either half.

The header comparison calls `tvTitulo.getText().equals(...)` with a String. getText returns a CharSequence, and the equality only holds when that CharSequence is itself a String. If the title were ever set from styled text, the comparison would fail quietly and undelivered rows under the delivered header would fall into the black style. I read the header through `toString()` in a small helper that takes a string resource id. This is the only intended behaviour difference, and it only matters when the title is not a plain String. With the usual plain String it gives the same result as today.

Example one: an undelivered, paid order with the header reading "todos". Today the first condition is false and the second is true, so the row gets black icons, the tag from mover_a_entregado, a VISIBLE green label with the method name, and a 3-pixel green divider. The "todos" branch never runs. With the new code the style flag is false, so aplicarIconos picks the black set with the same tag, and aplicarEstadoPago shows the label and picks the thick green divider. The output is identical.

Example two: an undelivered, unpaid order under the "entregados" header. Today, with a plain String title, the first condition matches. The row turns green with the tag from mover_a_no_entregado, the label GONE and a 1-pixel grey divider. The new code gives the same. If the title held a SpannedString with the same characters, today's check would fail and the row would become black with an INVISIBLE label. With the new code it stays green, which is what the header means.

A few comments need adjusting. The class comment now says the header matters only when it reads the "entregados" string and that the style is derived once per bind. The constructor note now says the header is compared as text. The old comment about undelivered rows under the entregados header stays, since that behaviour is unchanged. The remark about GONE versus INVISIBLE moves onto the helper that implements it. The drag handle listener, the date and time helpers and getNombreFormaPago are untouched. The adapter's constructor and MyViewHolder keep their signatures, so ActividadPedidos and ItemMoveCallback need no change.

A test should pin the matrix: delivered or not, paid or not, and the header set to each of the three strings. For each case it should check the btnEntregado tag, the label's visibility and text, and the divider's height. PedidosTest already fetches a row's holder by adapter position, so it can read the public label and divider fields directly. A further case should bind the same holder twice, first to a paid undelivered order and then to an unpaid one, and confirm the divider goes back to 1 pixel and the label to INVISIBLE. That is the recycling guarantee the helpers exist to keep.

@@ -1,8 +1,9 @@
 /*
  * Fills the main order list: each ResumenPedidos becomes a detallecliente row with the client,
  * address, town, date, time and total, plus the payment method name when paid. Colours, icons and
- * the delivery button's tag depend on the order's delivered flag and on the current text of the
- * tvTitulo header. Rows can be reordered: touching the handle icon asks StartDragListener to start
+ * the delivery button's tag depend on the order's delivered flag and on whether the tvTitulo header
+ * reads the "entregados" string; each bind derives that style once and applies all of it. Rows can
+ * be reordered: touching the handle icon asks StartDragListener to start
  * a drag. ItemMoveCallback then calls onRowMoved, onRowSelected and onRowClear here. A paid order
  * looks up its payment method name in BaseDatos on every bind.
  */
@@ -46,6 +47,18 @@
      * Used only to look up payment method names.
      */
     BaseDatos bd;
+
+    /**
+     * Green marks a paid order's label and, in the undelivered style, its divider. Grey is the
+     * neutral divider.
+     */
+    private static final int COLOR_PAGADO = Color.parseColor("#2bba68");
+    private static final int COLOR_DIVISOR = Color.parseColor("#BDBDBD");
+    /**
+     * Divider heights in pixels: thin for every row except a paid one in the undelivered style.
+     */
+    private static final int ALTO_DIVISOR = 1;
+    private static final int ALTO_DIVISOR_PAGADO = 3;
 
     // to move a row to a new position
     @Override
@@ -136,88 +149,14 @@
 
 
         // Delivered orders, or any order while the header reads the "entregados" string, get green
-        // icons. An undelivered order shown under that header is styled this way too.
-        if (resumenPedidos.isEntregado() || tvTitulo.getText().equals(context.getResources().getString(R.string.entregados))) {
-
-            // Holders are recycled, so each case resets the label and the divider. Skipping one
-            // would leave a previous row's state visible.
-            if (resumenPedidos.estaPagado()) {
-                holder.pagado.setTextColor(Color.parseColor("#2bba68"));
-                holder.pagado.setVisibility(View.VISIBLE);
-                holder.pagado.setText("Nota pagada: " + getNombreFormaPago(resumenPedidos.getfPago()));
-                // Height is set in pixels directly on the existing layout params.
-                holder.lineaDivisoria.getLayoutParams().height = 1;
-                holder.lineaDivisoria.setBackgroundColor(Color.parseColor("#BDBDBD"));
-
-            } else {
-                // GONE also frees the label's space, unlike INVISIBLE in the undelivered case.
-                holder.pagado.setVisibility(View.GONE);
-                holder.lineaDivisoria.getLayoutParams().height = 1;
-                holder.lineaDivisoria.setBackgroundColor(Color.parseColor("#BDBDBD"));
-            }
-
-            // The tag records, as a localized string, which move the button offers: here, back to
-            // not delivered.
-            holder.btnEntregado.setTag(context.getResources().getString(R.string.mover_a_no_entregado));
-            holder.btnEntregado.setBackground(context.getDrawable(R.drawable.ic_assignment_late_green_24dp));
-            holder.btnLlamarCliente.setBackground(context.getDrawable(R.drawable.ic_phone_forwarded_green_24dp));
-            holder.btnIrADireccion.setBackground(context.getDrawable(R.drawable.ic_place_green_24dp));
-            holder.btnIrADetalle.setBackground(context.getDrawable(R.drawable.ic_remove_red_eye_green_24dp));
-            holder.iv.setBackground(context.getDrawable(R.drawable.ic_view_module_green_24dp));
-
-        } else if (!resumenPedidos.isEntregado() || tvTitulo.getText().equals(context.getResources().getString(R.string.noentregados))) {
-
-            if (resumenPedidos.estaPagado()) {
-                holder.pagado.setVisibility(View.VISIBLE);
-                holder.pagado.setTextColor(Color.parseColor("#2bba68"));
-                holder.pagado.setText("Nota pagada: " + getNombreFormaPago(resumenPedidos.getfPago()));
-                holder.lineaDivisoria.getLayoutParams().height = 3;
-                holder.lineaDivisoria.setBackgroundColor(Color.parseColor("#2bba68"));
-            } else {
-                holder.pagado.setVisibility(View.INVISIBLE);
-                holder.lineaDivisoria.getLayoutParams().height = 1;
-                holder.lineaDivisoria.setBackgroundColor(Color.parseColor("#BDBDBD"));
-            }
-
-            // The tag here offers the move to delivered.
-            holder.btnEntregado.setTag(context.getResources().getString(R.string.mover_a_entregado));
-            holder.btnEntregado.setBackground(context.getDrawable(R.drawable.ic_assignment_turned_in_black_24dp));
-            holder.btnLlamarCliente.setBackground(context.getDrawable(R.drawable.ic_phone_forwarded_black_24dp));
-            holder.btnIrADireccion.setBackground(context.getDrawable(R.drawable.ic_place_black_24dp));
-            holder.btnIrADetalle.setBackground(context.getDrawable(R.drawable.ic_visibility_black_24dp));
-            holder.iv.setBackground(context.getDrawable(R.drawable.ic_view_module_black_24dp));
-
-        } else if (tvTitulo.getText().equals(context.getResources().getString(R.string.todos))) {
-            if (resumenPedidos.isEntregado()) {
-                holder.btnEntregado.setTag(context.getResources().getString(R.string.mover_a_no_entregado));
-                holder.btnEntregado.setBackground(context.getDrawable(R.drawable.ic_assignment_late_green_24dp));
-                holder.btnLlamarCliente.setBackground(context.getDrawable(R.drawable.ic_phone_forwarded_green_24dp));
-                holder.btnIrADireccion.setBackground(context.getDrawable(R.drawable.ic_place_green_24dp));
-                holder.btnIrADetalle.setBackground(context.getDrawable(R.drawable.ic_remove_red_eye_green_24dp));
-                holder.iv.setBackground(context.getDrawable(R.drawable.ic_view_module_green_24dp));
-            } else if (resumenPedidos.estaPagado()) {
-                holder.btnEntregado.setTag(context.getResources().getString(R.string.mover_a_entregado));
-                holder.btnEntregado.setBackground(context.getDrawable(R.drawable.ic_assignment_turned_in_black_24dp));
-                holder.btnLlamarCliente.setBackground(context.getDrawable(R.drawable.ic_phone_forwarded_black_24dp));
-                holder.btnIrADireccion.setBackground(context.getDrawable(R.drawable.ic_place_black_24dp));
-                holder.btnIrADetalle.setBackground(context.getDrawable(R.drawable.ic_visibility_black_24dp));
-                holder.iv.setBackground(context.getDrawable(R.drawable.ic_view_module_black_24dp));
-                holder.pagado.setTextColor(Color.parseColor("#2bba68"));
-                holder.pagado.setText("Nota pagada: " + getNombreFormaPago(resumenPedidos.getfPago()));
-                holder.lineaDivisoria.getLayoutParams().height = 3;
-                holder.lineaDivisoria.setBackgroundColor(Color.parseColor("#2bba68"));
-            } else {
-                holder.btnEntregado.setTag(context.getResources().getString(R.string.mover_a_entregado));
-                holder.btnEntregado.setBackground(context.getDrawable(R.drawable.ic_assignment_turned_in_black_24dp));
-                holder.btnLlamarCliente.setBackground(context.getDrawable(R.drawable.ic_phone_forwarded_black_24dp));
-                holder.btnIrADireccion.setBackground(context.getDrawable(R.drawable.ic_place_black_24dp));
-                holder.btnIrADetalle.setBackground(context.getDrawable(R.drawable.ic_visibility_black_24dp));
-                holder.iv.setBackground(context.getDrawable(R.drawable.ic_view_module_black_24dp));
-                holder.pagado.setVisibility(View.INVISIBLE);
-                holder.lineaDivisoria.getLayoutParams().height = 1;
-                holder.lineaDivisoria.setBackgroundColor(Color.parseColor("#BDBDBD"));
-            }
-        }
+        // icons. An undelivered order shown under that header is styled this way too. Every other
+        // header, "todos" included, follows the order's own delivered flag.
+        boolean estiloEntregado = resumenPedidos.isEntregado() || tituloEs(R.string.entregados);
+
+        // Holders are recycled, so every bind sets the tag, the icons, the label and the divider.
+        // Skipping one would leave a previous row's state visible.
+        aplicarIconos(holder, estiloEntregado);
+        aplicarEstadoPago(holder, resumenPedidos, estiloEntregado);
 
         // Set on every bind, replacing the listener of a recycled holder so that it captures the
         // holder now shown.
@@ -243,8 +182,69 @@
     }
 
     /**
-     * tvTitulo must already hold a header text, because every bind compares against it. ctx
-     * supplies the strings and drawables.
+     * Compares the header text with a string resource. The text is read as a String so that a
+     * header holding styled text still matches.
+     */
+    private boolean tituloEs(int idTexto) {
+        return tvTitulo.getText().toString().equals(context.getResources().getString(idTexto));
+    }
+
+    /**
+     * The tag records, as a localized string, which move the button offers: back to not delivered
+     * in the green style, to delivered in the black one.
+     */
+    private void aplicarIconos(MyViewHolder holder, boolean estiloEntregado) {
+        if (estiloEntregado) {
+            holder.btnEntregado.setTag(context.getResources().getString(R.string.mover_a_no_entregado));
+            holder.btnEntregado.setBackground(context.getDrawable(R.drawable.ic_assignment_late_green_24dp));
+            holder.btnLlamarCliente.setBackground(context.getDrawable(R.drawable.ic_phone_forwarded_green_24dp));
+            holder.btnIrADireccion.setBackground(context.getDrawable(R.drawable.ic_place_green_24dp));
+            holder.btnIrADetalle.setBackground(context.getDrawable(R.drawable.ic_remove_red_eye_green_24dp));
+            holder.iv.setBackground(context.getDrawable(R.drawable.ic_view_module_green_24dp));
+        } else {
+            holder.btnEntregado.setTag(context.getResources().getString(R.string.mover_a_entregado));
+            holder.btnEntregado.setBackground(context.getDrawable(R.drawable.ic_assignment_turned_in_black_24dp));
+            holder.btnLlamarCliente.setBackground(context.getDrawable(R.drawable.ic_phone_forwarded_black_24dp));
+            holder.btnIrADireccion.setBackground(context.getDrawable(R.drawable.ic_place_black_24dp));
+            holder.btnIrADetalle.setBackground(context.getDrawable(R.drawable.ic_visibility_black_24dp));
+            holder.iv.setBackground(context.getDrawable(R.drawable.ic_view_module_black_24dp));
+        }
+    }
+
+    /**
+     * A paid order shows its payment method name in green in both styles. An unpaid label is GONE
+     * in the delivered style, freeing its space, and INVISIBLE in the undelivered one. Only a paid
+     * order in the undelivered style gets the thick green divider.
+     */
+    private void aplicarEstadoPago(MyViewHolder holder, ResumenPedidos resumenPedidos, boolean estiloEntregado) {
+        if (resumenPedidos.estaPagado()) {
+            holder.pagado.setVisibility(View.VISIBLE);
+            holder.pagado.setTextColor(COLOR_PAGADO);
+            holder.pagado.setText("Nota pagada: " + getNombreFormaPago(resumenPedidos.getfPago()));
+        } else {
+            holder.pagado.setVisibility(estiloEntregado ? View.GONE : View.INVISIBLE);
+        }
+
+        if (resumenPedidos.estaPagado() && !estiloEntregado) {
+            ajustarLineaDivisoria(holder, ALTO_DIVISOR_PAGADO, COLOR_PAGADO);
+        } else {
+            ajustarLineaDivisoria(holder, ALTO_DIVISOR, COLOR_DIVISOR);
+        }
+    }
+
+    /**
+     * Height is in pixels. The params are handed back to the view so that it lays itself out again.
+     */
+    private void ajustarLineaDivisoria(MyViewHolder holder, int alto, int color) {
+        ViewGroup.LayoutParams params = holder.lineaDivisoria.getLayoutParams();
+        params.height = alto;
+        holder.lineaDivisoria.setLayoutParams(params);
+        holder.lineaDivisoria.setBackgroundColor(color);
+    }
+
+    /**
+     * tvTitulo must already hold a header text, because every bind compares its text, read as a
+     * String, against the "entregados" string. ctx supplies the strings and drawables.
      */
     public PedidosAdapter(List<ResumenPedidos> pedidosList, Context ctx, StartDragListener mStartDragListener, TextView tvTitulo, BaseDatos bd) {
         this.mStartDragListener = mStartDragListener;
